Let a text cell or an empty cell in an export row be created with a width in columns. Today a created cell always takes one column. A heading wider than that must be merged afterwards by column number, and the next cell still lands inside the merged area unless the caller pads the row by hand. A wide cell should be merged across its columns, carry its style over all of them, and leave the next cell to follow after it. A width of one behaves like an ordinary cell; anything below one is rejected with IllegalArgumentException, leaving the row untouched.

The row hands out columns by counting. createTextCell builds the cell, adds it to cells and returns it, and getCellCount returns cells.size(), which its comment describes as the column index the next cell will take. RGFCell relies on exactly that when it creates the underlying POI cell. So each create call advances the row by one column, and nothing in the create methods lets a caller ask for more.

Merging is a separate step that knows nothing of this counting. mergeCells takes two zero-based, inclusive column bounds, builds a CellRangeAddress on the current row number and passes it to addMergedRegion. It adds nothing to cells, so the column index for the next cell does not move. A caller who wants a wide heading therefore has to work out the bounds, call mergeCells, and also remember to create filler cells so that the following content does not fall under the heading.

Take a row that already holds one cell. Creating a text cell puts it in column 1, and the count becomes 2. Calling mergeCells(1, 3) then joins columns 1 to 3, but the count is still 2, so the next cell goes into column 2, inside the merged region, where a spreadsheet shows only the content of the first column. The value is in the file and nobody sees it. That is an easy mistake to make, because each of the two calls looks right by itself.

I want the width to be part of creating the cell, so I add an overload of createTextCell and one of createEmptyCell that take a columnSpan after the style. Text is the obvious case, for group headings and labels over several columns. Empty cells are the natural companion: a blank block above or beside such a heading needs the same width. Numeric and date values rarely need to run across columns, so I leave those create methods alone rather than widen every one of them for symmetry.

With the new call, the same row behaves as expected. A text cell with a span of 3 goes into column 1, two empty cells with the same style fill columns 2 and 3, and mergeCells(1, 3) joins them. The count is now 4, so the next cell lands in column 4, just after the heading. The returned object is the text cell itself, so a caller can keep working with it as with the result of the existing method.

I considered having mergeCells push the count forward on its own. That would change what existing callers get: someone who already creates the filler cells and then merges would find the row shifted. It is also unclear what merging columns already filled should do to the count. Another option is a separate offset added inside getCellCount, but then the count would no longer match the list of cells, and the return of cells.size() would stop being the whole story. Filling the covered columns with real empty cells keeps the single rule that one entry means one column.

Real cells under the span also matter for appearance. Borders and fills in a merged region are drawn from the styles of the individual cells, so a bordered heading whose covered columns have no cells tends to lose its right edge. Passing the same style to each filler cell avoids that. The fillers go through the existing createEmptyCell(style), so they are styled the way any other empty cell is.

A span of 1 needs its own care. The loop creates no fillers, and a region from a column to itself is pointless; newer POI versions probably refuse a single-cell region outright. So the merge only happens when the span is greater than 1, and a span of 1 gives the same result as the two-argument method. A span of 0 or a negative one has no sensible meaning, and I reject it with an IllegalArgumentException that names the value. The check comes before the cell is created, because otherwise a failed call would already have consumed a column.

Existing calls keep their meaning. The current signatures and bodies stay, so callers such as DataLoadProcessor, which uses createTextCell(value, style) and createEmptyCell(style), still resolve to the same methods. Two comments need a small update: the one on the cells list and the one in getCellCount should both say that columns under a span are included, since that is what makes the next position correct.

A test should create a plain cell, then a text cell spanning 3, then another cell, and check that the sheet has one merged region covering columns 1 to 3 of that row, that the count is 5, and that the last cell sits in column 4. It should check that the filler cells carry the heading's style, that a span of 1 adds no merged region, and that a span of 0 throws and leaves the count unchanged. The empty cell variant deserves the same checks in brief.

@@ -12,7 +12,7 @@
  * RGFRow provides a wrapper for POI's Row.
  */
 public class RGFRow {
-   /** List of all the row's cells. */
+   /** List of all the row's cells, including the empty ones covered by a column span. */
    private final List cells = new ArrayList();
 
    /** POI row object. */
@@ -212,6 +212,21 @@
    }
 
    /**
+    * Creates an empty cell for the row that spans the specified number of columns.
+    *
+    * @param style the style for every column of the span.
+    * @param columnSpan the number of columns to span, at least 1.
+    * @return the created empty cell, in the first column of the span.
+    */
+   public EmptyCell createEmptyCell(RGFStyle style, int columnSpan) {
+      checkColumnSpan(columnSpan);
+      EmptyCell cell = createEmptyCell(style);
+      spanLastCell(style, columnSpan);
+
+      return (cell);
+   }
+
+   /**
     * Creates an integer cell for the row with the specified value.
     *
     * @param value the integer value for the cell.
@@ -281,13 +296,29 @@
    }
 
    /**
+    * Creates a text cell for the row that spans the specified number of columns.
+    *
+    * @param value the text value for the cell.
+    * @param style the style for every column of the span.
+    * @param columnSpan the number of columns to span, at least 1.
+    * @return the created text cell, in the first column of the span.
+    */
+   public TextCell createTextCell(String value, RGFStyle style, int columnSpan) {
+      checkColumnSpan(columnSpan);
+      TextCell cell = createTextCell(value, style);
+      spanLastCell(style, columnSpan);
+
+      return (cell);
+   }
+
+   /**
     * Returns the number of cells in the row.
     *
     * @return the number of cells.
     */
    public int getCellCount() {
       // Counts only cells made through this row, so the value is also the column index the next
-      // cell will take.
+      // cell will take. Columns covered by a span hold empty cells and are counted too.
       return (cells.size());
    }
 
@@ -361,4 +392,29 @@
       // three columns of this row.
       ws.getSheet().addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, fromColumn, toColumn));
    }
+
+   /** Rejects a column span of less than one column, before any cell is created for it. */
+   private void checkColumnSpan(int columnSpan) {
+      if (columnSpan < 1) {
+         throw new IllegalArgumentException("Column span must be at least 1: " + columnSpan);
+      }
+   }
+
+   /**
+    * Extends the row's last cell to the specified number of columns.
+    *
+    * @param style the style for the covered columns.
+    * @param columnSpan the number of columns to span, including the last cell's own.
+    */
+   private void spanLastCell(RGFStyle style, int columnSpan) {
+      int fromColumn = getCellCount() - 1;
+      // The covered columns get styled empty cells, so that borders surround the whole span and
+      // the next cell is placed after it.
+      for (int i = 1; i < columnSpan; i++) {
+         createEmptyCell(style);
+      }
+      if (columnSpan > 1) {
+         mergeCells(fromColumn, getCellCount() - 1);
+      }
+   }
 }
